Comment rows handle empty or blank comment bodies badly. A comment whose text is only whitespace, or whose parsed HTML ends in paragraph breaks, still produces a body with blank lines. Those blank lines sit inside the row's line limit. They can push real text into the ellipsis and make "see more" appear, and expanding then shows nothing but empty space. A comment with no text at all still leaves an empty body area in the row.

Rows should show only the meaningful part of a comment's text. A comment with nothing meaningful to show should have no body area and no "see more" link. A recycled row must show its body again for the next comment that has text.

Today `CommentItem` runs the raw comment text through `LString.getSafeDisplay` and then `Html.fromHtmlWithNullImageGetter`, and stores whatever comes back as the formatted body. Only a null raw text gives a null body. Anything else, even a string of spaces or a fragment that parses to nothing but line breaks, is kept as it is. The constructor's own comment admits that the null case leaves the row's TextView showing as empty. The TextView is never hidden, so the row keeps a blank body line for a comment that says nothing.

The HTML case is the more visible one. The project's `Html` wrapper most likely delegates to the platform parser. That parser ends block elements such as paragraphs with line breaks, so "<p>Great read</p>" probably becomes "Great read" followed by two newlines. Those trailing newlines count as lines under the body's max-lines limit. A comment that fits on its own can then overflow the limit. The last line gets ellipsized, `isEllipsized` reports true, and the posted runnable shows the "see more" link. Tapping it calls `expandBody`, which reveals only the blank lines that caused the overflow. Leading line breaks, for example from a comment that starts with a break tag, waste space the same way.

I want to fix this where the body is built, not where it is drawn. `CommentItem` already parses the text exactly once, in its constructor, and every row bind reads the cached result through `getFormattedText`. Trimming there costs nothing per bind. Every consumer of the item also sees the same cleaned body, including the self-review screen, which builds `CommentItem`s directly from comments. The other option is to trim inside `setBodyText` on each bind. That repeats the work on every scroll and leaves `getFormattedText` returning a body the row never shows. I prefer the cached approach.

The trimming helper walks inward from both ends while the character is whitespace or a space character. `Character.isWhitespace` alone misses the no-break space, which the HTML parser produces for entities like nbsp, so I also accept `Character.isSpaceChar`. What remains is taken with `subSequence` on the parsed result. For the span-backed text the parser returns, that should keep the bold, italic and link spans of the kept range. This still needs checking against the wrapper's actual return type, but any `CharSequence` supports the call. If nothing remains, the helper returns null. A whitespace-only comment then ends up in the same state as one with no text, and the row needs only one check.

On the row side, `setBodyText` is the single place the body is assigned. It now sets the body view GONE when the text is empty and VISIBLE otherwise. Restoring VISIBLE matters because rows are recycled: a row that last showed a blank comment must not keep its body hidden for the next one. This sits next to the existing resets of max lines and ellipsis before the body is set, and I extend that comment to mention visibility too. I am assuming the row layout copes with a GONE body, as a list row usually does. If the body view anchors siblings in a relative layout, that still has to be checked.

The "see more" link also needs care. `isEllipsized` reads `bodyView.getLayout()`. A hidden view may still hold the layout from the previous comment on a recycled row, so checking for a null layout is not enough. I make `isEllipsized` return false whenever the body is not visible, and update its doc comment to say so. The posted runnable then always hides the link for an empty body.

Until that runnable runs, a recycled row would otherwise keep the previous comment's link visible above a hidden body. So right after setting the body, if the body is not visible, I hide `seeMoreView` at once. For rows with text, the link is left as it is, and the runnable decides after layout exactly as it does now.

Two examples. A comment whose raw text is three spaces: today the formatted body is probably a single space, and the row shows an empty body line. After the fix `getFormattedText` returns null, the body view is GONE, and no link appears. A comment "<p>Great read</p>": today the body is "Great read" plus trailing newlines, which can trip the ellipsis and show a useless link. After the fix the body is exactly "Great read" with its spans, and the link appears only if that text itself overflows the line limit.

The only change a caller can notice is that `getFormattedText` now returns trimmed text, and null for blank comments. Blank comments already returned null when they had no raw text, so callers had to handle null anyway. Unit tests should check that whitespace-only and break-only input give null. They should check that a paragraph-wrapped comment loses its trailing newlines but keeps its spans, and that inner line breaks stay. A row test should bind a blank comment and then a normal one to the same recycled view, and check that the body becomes visible again and that the link stays hidden for the blank one.

@@ -103,10 +103,14 @@
         }
         
         /**
-         * True only when a layout exists, has lines, and its last line had characters replaced by
-         * the ellipsis; with no layout yet it returns false.
+         * True only when the body is shown, a layout exists, has lines, and its last line had
+         * characters replaced by the ellipsis; with a hidden body or no layout yet it returns false.
          */
         private boolean isEllipsized() {
+            // A hidden body may still hold a recycled row's old layout, so it never counts.
+            if (bodyView.getVisibility() != View.VISIBLE) {
+                return false;
+            }
             Layout layout = bodyView.getLayout();
             return layout != null && layout.getLineCount() != 0
                     && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
@@ -150,9 +154,14 @@
             }
         }
 
+        /**
+         * An empty body hides the body view; any other body shows it again, so a recycled row that
+         * last showed a blank comment gets its body back.
+         */
         private void setBodyText(CharSequence commentText) {
             if (bodyView != null) {
                 bodyView.setText(commentText);
+                bodyView.setVisibility(TextUtils.isEmpty(commentText) ? View.GONE : View.VISIBLE);
             }
         }
 
@@ -202,14 +211,14 @@
         public CommentItem(Comment comment) {
             this.comment = comment;
             
-            // A comment without text keeps a null formatted body, which the row's TextView shows
-            // as empty.
+            // A comment without text, or whose parsed body is only whitespace, keeps a null
+            // formatted body, and the row hides its body view for it.
             text = null;
             if (comment.getText() != null) {
                 // The raw text is passed through getSafeDisplay first and only then parsed as HTML
-                // with fromHtmlWithNullImageGetter.
+                // with fromHtmlWithNullImageGetter; blank edges left by parsing are then trimmed.
                 String sanitizedHTML = LString.getSafeDisplay(comment.getText());
-                text = Html.fromHtmlWithNullImageGetter(sanitizedHTML);
+                text = trimBlankEdges(Html.fromHtmlWithNullImageGetter(sanitizedHTML));
             }            
         }
 
@@ -231,6 +240,33 @@
         
         public CharSequence getFormattedText() {
             return text;
+        }
+
+        /**
+         * Strips leading and trailing whitespace, including the line breaks HTML parsing leaves
+         * after paragraphs, while keeping the spans of what remains; returns null when nothing
+         * remains.
+         */
+        private static CharSequence trimBlankEdges(CharSequence parsed) {
+            if (parsed == null) {
+                return null;
+            }
+            int start = 0;
+            int end = parsed.length();
+            while (start < end && isBlankChar(parsed.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(parsed.charAt(end - 1))) {
+                end--;
+            }
+            if (start == end) {
+                return null;
+            }
+            return parsed.subSequence(start, end);
+        }
+
+        private static boolean isBlankChar(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
         
         /**
@@ -379,10 +415,16 @@
         }
 
         // A recycled row may have been expanded by "see more", so the layout's line limit and
-        // ellipsis come back before the new body is set.
+        // ellipsis come back before the new body is set; setting the body also restores its
+        // visibility, which an earlier blank comment may have turned off.
         commentViewHolder.bodyView.setMaxLines(commentViewHolder.defaultMaxLines);
         commentViewHolder.bodyView.setEllipsize(commentViewHolder.defaultEllipsize);
         commentViewHolder.setBodyText(comment.getFormattedText());
+        // With no body there is nothing to expand, so a link left over from the row's previous
+        // comment goes away now rather than after layout.
+        if (commentViewHolder.bodyView.getVisibility() != View.VISIBLE) {
+            commentViewHolder.seeMoreView.setVisibility(View.GONE);
+        }
         commentViewHolder.setDateText(comment.getComment().getCreatedDate());
 
         // Measured once the new body has been laid out: right after setText a new row has no
